The room kick-out tests cover a screenshot sent as proof with no reason written, but nothing covers a moderator who does both: writes a reason and attaches a screenshot. If the screen lost the reason once an upload is involved, or left out the picture once there is text, the proof case would not notice. Please cover a kick that carries both, checking that the chosen time, the trimmed reason and the uploaded picture's address reach the backend in the same request, and that the kicked user is then refused at the door. The existing screenshot-only case should keep checking what it checks today.

The screenshot case picks the third time option, attaches one picture, and says in its own comment that no reason is written. The file's opening comment describes the same split: a time and a reason lead to a kick, and a lone screenshot is uploaded and its address sent as proof. Neither sentence speaks of the two together, although the screen offers a text field and a picture button side by side. A moderator with evidence would quite naturally use both.

The combination deserves its own case because a screenshot changes the order of events. The picture is uploaded first and the kick follows with its address, so the request is built after an asynchronous step. The written reason has to survive that wait. I infer that a plain reason takes a shorter route with no upload, so a case for each input alone probably exercises two different routes, and neither shows that the values meet correctly in one request.

A concrete input makes the gap clear. Take the second time option, the reason " 刷屏 " with a space on each side, and one small picture. Nothing about the present screenshot case would react if the screen sent an empty reason here, because that case never writes one. With the new case, the recorded request must hold time 1440, reason "刷屏" without the spaces, and a picture value that begins with http. A dropped reason fails on the text comparison.

The opposite mistake is caught as well. If the screen treated a written reason as sufficient and skipped the upload, the picture entry would be missing or empty, and the check on its beginning would fail. If it sent the local file path in place of the uploaded address, the value would be an absolute path and would fail the same check. I prefer testing the http beginning to testing for a non-empty string, since a local path would slip through the weaker form.

Attaching a picture in a test takes a fair amount of setup. The permissions are granted, the picture button is clicked, the started picker intent is captured, a four-byte temporary file is written, and its path is handed back under the "SELECTED_PHOTOS" extra. Copying all of that into a second case would give two places to mend if the picker's result ever changes. I would rather have the steps in private helpers that both cases use, beside the helper that builds the kick intent.

I keep the permission grant apart from the picking. Today the permissions are granted before the screen is opened, and the picking happens after a time has been chosen. Folding both into one helper would move the grant to after the screen opens. That probably makes no difference, but it depends on when the screen checks its permissions, and I have no reason to disturb the order. Two small helpers leave the screenshot-only case running the same steps in the same sequence.

I also considered simply writing a reason into the existing screenshot case. That would be shorter, but it would lose what the case is for: showing that a picture alone is enough, with nothing written. With the third option it still sends time -1 for good, and its steps after the click on the confirm button are untouched. A separate case keeps both statements, one for the picture as sole proof and one for the picture beside the text.

The reason in the new case is padded on purpose. Trimming matters on this route too, and a plain word could not tell a trimmed value from a raw one. I write the text before choosing the picture, because the text then also has to survive the trip to the picker and back as well as the upload. If handling the picker's result ever reset the form, this order would expose it, while the reverse order would hide it.

What the request contains is only half of the outcome, so the case ends at the door. The kicked listener tries to join the room with their own token and must get status 132001. That ties the combined request to its effect and guards against one the backend records but does not act on. I leave the banned list alone here, since the refused join already answers whether this kick took hold.

Timing needs the usual care. The time options arrive from a request, so the case waits for three of them before it lays out the list and taps one, and it waits for the screen to finish before it reads the recorded kick. Comparing the room id first makes sure the record belongs to this room and not to an earlier case. The opening comment gains a sentence on the combined kick, so that the summary still matches what the tests cover.

@@ -5,6 +5,7 @@
  * and finishes. The backend then refuses the target's join and lists the target as banned. A lone
  * screenshot is uploaded first and its address sent as proof; a missing time or reason stops the
  * send with a toast; a user who does not own the room is refused and the screen stays open.
+ * A written reason and a screenshot may also be given together, and then go in the same kick.
  */
 package net.welvetec.mixin.room;
 
@@ -96,10 +97,7 @@
         Context context = RuntimeEnvironment.getApplication();
         RoomTestSupport.Other listener = RoomTestSupport.other();
         String roomId = ownRoomWith(context, listener);
-        // Grants the camera and storage permissions in advance, so the picture picker opens
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPicturePicker();
         RoomKickOutActivity screen = RoomTestSupport.open(RoomKickOutActivity.class, kick(context, roomId, listener.id));
         ListView times = screen.findViewById(R.id.listView);
         assertTrue(AppTestSupport.waitFor(() -> times.getAdapter().getCount() == 3));
@@ -107,9 +105,106 @@
         // The third option is sent as time -1.
         times.getChildAt(2).findViewById(R.id.ll_item).performClick();
         // One screenshot is picked in the photo picker, and no reason written.
+        pickScreenshot(screen);
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        // The screenshot is uploaded first; its address goes with the kick, for good (-1).
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        JSONObject sent = BackendServer.lastCall("chat/room/kick");
+        assertEquals(roomId, sent.getString("room_id"));
+        // The uploaded picture's address, as returned by the local backend, is what goes with the
+        // kick.
+        assertTrue(sent.getString("picture").startsWith("http://127.0.0.1:8090/"));
+        assertEquals(-1, sent.getIntValue("time"));
+        // An empty reason is accepted here because the screenshot serves as proof.
+        assertEquals("", sent.getString("reason"));
+    }
+
+    @Test
+    public void reasonAndScreenshotGoInTheSameKick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other listener = RoomTestSupport.other();
+        String roomId = ownRoomWith(context, listener);
+        allowPicturePicker();
+        RoomKickOutActivity screen = RoomTestSupport.open(RoomKickOutActivity.class, kick(context, roomId, listener.id));
+        ListView times = screen.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> times.getAdapter().getCount() == 3));
+        RoomTestSupport.layout(times);
+        times.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        // The reason is written first, so it has to outlast the picker and the upload.
+        EditText reason = screen.findViewById(R.id.ed_content);
+        reason.setText(" 刷屏 ");
+        pickScreenshot(screen);
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        JSONObject sent = BackendServer.lastCall("chat/room/kick");
+        assertEquals(roomId, sent.getString("room_id"));
+        assertEquals(1440, sent.getIntValue("time"));
+        assertEquals("刷屏", sent.getString("reason"));
+        // The uploaded address is sent, not the path of the local file.
+        assertTrue(sent.getString("picture").startsWith("http"));
+        JSONObject join = RoomTestSupport.call(WebUrl.CHAT_ROOM_JOIN, listener.token, "room_id", roomId);
+        assertEquals(132001, join.getIntValue("status"));
+    }
+
+    @Test
+    public void timeAndReasonAreRequiredAndARefusalKeepsTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other owner = RoomTestSupport.other();
+        // Another account owns this room and the signed-in user only visits it, so the kick below
+        // is aimed at the room's owner.
+        String roomId = RoomTestSupport.ownRoom(owner.token);
+        AppTestSupport.signIn(context);
+        RoomKickOutActivity screen = RoomTestSupport.open(RoomKickOutActivity.class, kick(context, roomId, owner.id));
+        ListView times = screen.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> times.getAdapter().getCount() == 3));
+        EditText reason = screen.findViewById(R.id.ed_content);
+        reason.setText("刷屏");
+        screen.findViewById(R.id.btn_sure).performClick();
+        // With no time chosen, the click stops at a toast and sends no request.
+        assertEquals("请选择踢出时间", AppTestSupport.lastToast());
+        RoomTestSupport.layout(times);
+        times.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        // A reason of only spaces counts as empty.
+        reason.setText("  ");
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请填写踢出原因/上传截图证明", AppTestSupport.lastToast());
+        RoomTestSupport.settle();
+        // The expression is null when no kick has been recorded or when the last one was for
+        // another room, and "sent" only when this room was kicked. The assertion therefore shows
+        // that neither click sent anything.
+        assertNull(BackendServer.lastCall("chat/room/kick") == null ? null : roomId.equals(BackendServer.lastCall("chat/room/kick").getString("room_id")) ? "sent" : null);
+
+        // The user manages nothing in another's room: the stand-in refuses, and the screen stays.
+        reason.setText("刷屏");
+        // The time and the reason are now both valid, so the request is sent and the backend
+        // refuses it because this user does not own the room.
+        screen.findViewById(R.id.btn_sure).performClick();
+        RoomTestSupport.settle();
+        assertEquals("您没有该权限", AppTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The user's own room with this other user in it; the user signed in as its owner. */
+    private static String ownRoomWith(Context context, RoomTestSupport.Other other) throws Exception {
+        // Signs in the default user and creates a room owned by that user with the token it
+        // returns.
+        String roomId = RoomTestSupport.ownRoom(AppTestSupport.signIn(context).getString("token"));
+        // The room info call with the other user's token brings that user into the room.
+        RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, other.token, "room_id", roomId);
+        return roomId;
+    }
+
+    /** Grants the camera and storage permissions in advance, so the picture picker opens without a prompt. */
+    private static void allowPicturePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks one screenshot: the picker is started for a result, and its intent is handed back with the chosen path. */
+    private static void pickScreenshot(RoomKickOutActivity screen) throws Exception {
         screen.findViewById(R.id.im_pic_feedback).performClick();
-        // The picker is started for a result. Its intent is handed back below with the chosen
-        // path.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // A small real file gives the upload some bytes to read.
         File picture = File.createTempFile("kick", ".jpg");
@@ -120,66 +215,6 @@
         paths.add(picture.getAbsolutePath());
         // The picker's result returns the chosen paths under the "SELECTED_PHOTOS" extra.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        screen.findViewById(R.id.btn_sure).performClick();
-
-        // The screenshot is uploaded first; its address goes with the kick, for good (-1).
-        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
-        JSONObject sent = BackendServer.lastCall("chat/room/kick");
-        assertEquals(roomId, sent.getString("room_id"));
-        // The uploaded picture's address, as returned by the local backend, is what goes with the
-        // kick.
-        assertTrue(sent.getString("picture").startsWith("http://127.0.0.1:8090/"));
-        assertEquals(-1, sent.getIntValue("time"));
-        // An empty reason is accepted here because the screenshot serves as proof.
-        assertEquals("", sent.getString("reason"));
-    }
-
-    @Test
-    public void timeAndReasonAreRequiredAndARefusalKeepsTheScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RoomTestSupport.Other owner = RoomTestSupport.other();
-        // Another account owns this room and the signed-in user only visits it, so the kick below
-        // is aimed at the room's owner.
-        String roomId = RoomTestSupport.ownRoom(owner.token);
-        AppTestSupport.signIn(context);
-        RoomKickOutActivity screen = RoomTestSupport.open(RoomKickOutActivity.class, kick(context, roomId, owner.id));
-        ListView times = screen.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> times.getAdapter().getCount() == 3));
-        EditText reason = screen.findViewById(R.id.ed_content);
-        reason.setText("刷屏");
-        screen.findViewById(R.id.btn_sure).performClick();
-        // With no time chosen, the click stops at a toast and sends no request.
-        assertEquals("请选择踢出时间", AppTestSupport.lastToast());
-        RoomTestSupport.layout(times);
-        times.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        // A reason of only spaces counts as empty.
-        reason.setText("  ");
-        screen.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写踢出原因/上传截图证明", AppTestSupport.lastToast());
-        RoomTestSupport.settle();
-        // The expression is null when no kick has been recorded or when the last one was for
-        // another room, and "sent" only when this room was kicked. The assertion therefore shows
-        // that neither click sent anything.
-        assertNull(BackendServer.lastCall("chat/room/kick") == null ? null : roomId.equals(BackendServer.lastCall("chat/room/kick").getString("room_id")) ? "sent" : null);
-
-        // The user manages nothing in another's room: the stand-in refuses, and the screen stays.
-        reason.setText("刷屏");
-        // The time and the reason are now both valid, so the request is sent and the backend
-        // refuses it because this user does not own the room.
-        screen.findViewById(R.id.btn_sure).performClick();
-        RoomTestSupport.settle();
-        assertEquals("您没有该权限", AppTestSupport.lastToast());
-        assertFalse(screen.isFinishing());
-    }
-
-    /** The user's own room with this other user in it; the user signed in as its owner. */
-    private static String ownRoomWith(Context context, RoomTestSupport.Other other) throws Exception {
-        // Signs in the default user and creates a room owned by that user with the token it
-        // returns.
-        String roomId = RoomTestSupport.ownRoom(AppTestSupport.signIn(context).getString("token"));
-        // The room info call with the other user's token brings that user into the room.
-        RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, other.token, "room_id", roomId);
-        return roomId;
     }
 
     /** The intent of the user menu's kick (FragmentRoomUser), with the kick times stored so far (none). */
